The withdrawal account list is meant to hand back one chosen account, but it does not hold to that. Tapping two rows in quick succession, or with two fingers, can send two accounts to the withdrawal screen, so the account used may not be the one picked first. The list can also show several accounts as chosen, or keep a mark that does not belong to the id it was opened with. Only the first tap should count, and at most one account should appear chosen: the first one matching the passed id, or none without a match. Money goes to this account, so the choice must be unambiguous.

This screen exists to let the user choose one account, yet neither half of it enforces that. The click listener posts a `UserAccountBean` for every tap it receives, and `showAccountList` sets `isCheck` on every bean that matches while never clearing it on any other bean. Both gaps have the same cause: the code assumes a single choice without ensuring it. I therefore want to treat them together.

On the tap side, the listener calls `RxBus.get().post(mAdapter.data[position])` and then `finish()`. `finish()` only starts closing the activity; the views stay attached for a moment and can still deliver a click that is already queued, or the release of a second finger on another row. Suppose the user taps the row with account 12 and then, almost at once, the row with account 15. Under the present lines both beans are posted, 12 first and 15 second. `WithDrawCashActivity` takes the id and number from each event, so it probably ends up with 15, although the screen was already closing on 12.

`Activity.isFinishing` answers exactly the question I need, because it becomes true as soon as `finish()` has been called. If the listener checks it first, the tap on 12 posts and finishes, and the tap on 15 finds `isFinishing` true and does nothing. I considered a boolean field of my own, but it would duplicate state that the activity already keeps and would have to be set in the right place. Disabling the list after the first tap would be weaker, since a click that is already queued could still arrive. The order of posting before finishing stays as it is.

On the marking side, the loop only ever assigns `true`. With `accountId` equal to "12" and beans whose ids are 12, 15 and 12, the present lines check the first and the third, so two rows claim to be the chosen one. With an empty `accountId` the loop is skipped altogether, so a bean that arrives with `isCheck` already true keeps it. That contradicts the comment on the field, which says that an empty value means no item gets marked. I do not know whether the data layer ever delivers beans in that state, but this screen should not depend on it.

The new marking first sets `isCheck` to false on every bean and then checks the first one whose id matches. For ids 12, 15 and 12 with "12" passed in, only the first row is checked. With an empty id, or with "99" and no such account, no row is checked, even if a bean came in marked. Taking the first match is the simplest rule that gives the same answer each time for the same list, and where only one bean matches, that bean is still the one checked.

I prefer clearing first and marking afterwards to a single pass that compares positions. If the same bean object appeared twice in the list, a single pass would check it at the first position and uncheck it again at the second. Two short steps avoid that and are easier to read. The comparison itself stays a string comparison through `toString()`, because the id is passed in as a string, and the check for an empty id stays in front of the search.

This logic moves into a small private function, so `showAccountList` is left with its size check, the marking and `setNewData`. The handling of an empty result does not change. The comment on `accountId`, the remark about several matching beans and the summary at the top of the file would become wrong or incomplete, so I reword them along with the code.

Tests should pin down both rules. Two item clicks on different positions before the activity is destroyed must produce one posted event, carrying the first bean. For marking, the useful cases are duplicate matching ids, an id that matches nothing, and an empty id with a bean that is already checked; they should give one, zero and zero checked beans respectively. An ordinary list with one match should still show that match checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal accounts, pre-marks the one whose id was passed in, and posts the
- * tapped account on RxBus before closing. initListener reads the id, wires the adapter and asks
- * the presenter to load. showAccountList then marks matches and hands the list to the adapter.
+ * first tapped account on RxBus before closing. initListener reads the id, wires the adapter and
+ * asks the presenter to load. showAccountList then marks at most one account and hands the list
+ * to the adapter.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -19,8 +20,8 @@
 import kotlinx.android.synthetic.main.activity_my_bank_card.*
 
 class WithDrawAccountActivity : BaseMvpActivity<IWithDrawAccountView, WithDrawAccountPresenter>(), IWithDrawAccountView {
-    // Id of the account already chosen on the calling screen. An empty value means no item gets
-    // marked.
+    // Id of the account already chosen on the calling screen. At most one item is marked for it;
+    // an empty value, or an id that is not in the list, means no item is marked.
     private var accountId: String = ""
     lateinit var mAdapter: WithDrawAccountAdapter
     override fun initView() {
@@ -46,8 +47,12 @@
         // The tapped bean itself is posted as the event; WithDrawCashActivity subscribes to
         // UserAccountBean and takes its id and number.
         mAdapter.setOnItemClickListener { _, _, position ->
-            RxBus.get().post(mAdapter.data[position])
-            finish()
+            // Rows can still deliver a tap while the activity is closing. Only the first tap
+            // counts, otherwise a second account would replace the one already posted.
+            if (!isFinishing) {
+                RxBus.get().post(mAdapter.data[position])
+                finish()
+            }
         }
         presenter.loadAccountList()
     }
@@ -55,16 +60,20 @@
     override fun showAccountList(result: MutableList<UserAccountBean>) {
         // An empty result leaves the adapter's initial empty list in place.
         if (result.size > 0) {
-            if (accountId.isNotEmpty()) {
-                for (accountBean in result) {
-                    // Ids are compared as strings: a passed "12" matches a bean whose accountId is
-                    // 12 and sets isCheck. If several beans match, each is checked.
-                    if (accountId == accountBean.accountId.toString()) {
-                        accountBean.isCheck = true
-                    }
-                }
-            }
+            markChosenAccount(result)
             mAdapter.setNewData(result)
         }
     }
+
+    // Leaves at most one bean checked, whatever isCheck values the beans arrive with.
+    private fun markChosenAccount(accounts: List<UserAccountBean>) {
+        for (accountBean in accounts) {
+            accountBean.isCheck = false
+        }
+        if (accountId.isNotEmpty()) {
+            // Ids are compared as strings: a passed "12" matches a bean whose accountId is 12.
+            // If several beans match, only the first is checked.
+            accounts.firstOrNull { accountId == it.accountId.toString() }?.isCheck = true
+        }
+    }
 }
